The preflight report window only lets users read the report on screen; it offers no way to put it on paper. Users should be able to print the report they are looking at from that window, and back out before anything is sent to the printer.

The window's content is built in initialize: an HTML JEditorPane, made non-editable, wrapped in a scroll pane and placed in BorderLayout.CENTER. Nothing else is added there, so the only things a user can do with a report are scroll through it and select or copy its text. A preflight report is something people probably want to keep with a job or hand to someone else, and today they would have to find the page elsewhere and print it from another program.

JEditorPane inherits print() from JTextComponent, and that does nearly all the work. It shows the system print dialog, lays the document out for the chosen paper and shows progress while it runs. Writing my own Printable around ep would mean handling pagination by hand, and painting the component directly would carry over the on-screen width. Opening the HTML in a browser would depend on what is installed on the machine. Calling ep.print() from a button is the smallest thing that prints what the pane holds.

The button goes in a JPanel in BorderLayout.SOUTH, so it keeps its natural size instead of stretching across the window, and the scroll pane stays in the centre. The window gets slightly more content to lay out, which is the one difference that callers will notice. The calling code creates the dialog with a title and true, then passes a stream to setData; neither call needs to change. print() declares PrinterException, which the listener has to catch. I print the stack trace there, so a printer failure leaves the report open.

With a report loaded, the present window offers only the text and its scroll bars. With the button, clicking Print... and confirming prints that report. Clicking it and cancelling makes print() return false, and nothing is printed, so the return value needs no handling. If the printer fails, the exception is traced and the window stays usable. Clicking before any report is loaded just prints an empty page, which is harmless. A test could check that the content pane holds the scroll pane in the centre and a Print... button below it; the print dialog itself needs a check by hand.

@@ -10,13 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.net.URL;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.Document;
 import javax.xml.XMLConstants;
@@ -83,5 +88,20 @@
         ep.setEditable(false);
         scrollPane = new JScrollPane(ep);
         this.getContentPane().add(scrollPane, BorderLayout.CENTER);
+
+        JButton printButton = new JButton("Print...");
+        printButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    // shows the system print dialog first, where the user can still cancel
+                    ep.print();
+                } catch (PrinterException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(printButton);
+        this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
     }
 }
